CatalogObservationRule.mergeRules lets whichever rule comes later in the list win, whatever the rules apply to. A rule written for one object loses its gain or exposure to a catch-all rule that happens to follow it, so the settings used for an observation depend on how the rules are ordered. Make a more specific rule win over a more general one for every setting. What a rule says about the object should count before what it says about the instrument. Equally specific rules should still resolve by list order, and the merged rule should still carry no keys.

mergeRules starts from an empty CatalogObservationRule and walks the list in the order it receives. For each of the fifteen settings, a non-null value in the current rule replaces whatever an earlier rule left there. The only thing that decides a conflict is therefore position in the list. The four keys, objectId, objectType, model and filter, are never consulted during the merge, even though they say how narrow each rule is.

That is a weak basis for conflicts. The point of a rule with an objectId is to make an exception for one object, and the point of a rule without keys is to give a default. With the present loop the exception only works if it happens to stand after the default. Nothing in mergeRules checks that order or warns when it is wrong, so a misplaced default silently cancels the exception.

The rules come from loadFileList, and CatalogRepository passes a list called validForObject to mergeRules, then reads camera, stacking and HDR parameters from the result. So the list order probably follows the way the rules are stored, which still has to be checked. If that is right, moving a rule within the stored data can change the gain of an observation without any value in a rule changing.

Take two rules in this order: objectId = "M42" with gain = 20, then a rule with no keys and gain = 10, exposure = 5. Today the loop sets gain to 20, then the second rule overwrites it with 10 and sets exposure to 5, so the result is gain 10 and exposure 5. With the new order the keyless rule is applied first and the "M42" rule second, so the result is gain 20 and exposure 5. The object keeps its own gain and still inherits the default exposure.

I need a ranking that says which of two rules is narrower. For the object side, an objectId names one object and an objectType names a whole class of them, so I rank objectId at 2, objectType alone at 1 and neither at 0. A rule that sets both keys ranks the same as one with only objectId, because adding the type to a single object does not narrow it any further.

For the instrument side I count how many of model and filter are set. Both together are narrower than either alone, but model alone and filter alone overlap without one containing the other. Putting one above the other would be an arbitrary choice that a rule author could not guess, so those two tie and list order settles them, as it does now.

The two ranks have to be combined, and I compare the object rank first and the instrument rank second. Summing them would make an objectType rule with a model and a filter score 3, above an objectId rule that scores 2, and the exception for a single object would lose again. Comparing in sequence avoids that: the instrument keys only matter between rules with the same object rank.

Sorting at the call site would also work, but every caller of mergeRules would then have to remember it, and the ranking depends on the meaning of the keys, which belongs to this class. Doing it inside mergeRules keeps the signature and fixes every caller at once. sortedWith returns a new list, so the rules held elsewhere keep their own order.

The sort has to be stable, because equal ranks must fall back to list order, and sortedWith guarantees that. This matters for the existing test that merges a base rule with curve = 2 and polynomialOrder = 3 and a second rule with polynomialOrder = 4 and ratioParamLocal = 0.7. Neither rule has any key set, so both rank 0 and 0, they stay in the given order, and the result still has curve 2, polynomialOrder 4 and ratioParamLocal 0.7.

With ordering now part of the job, I would rather not keep it mixed with fifteen assignments on a mutable result. I split the merge into two steps: mergeRules sorts and folds, and a private overriddenBy returns a copy of the receiver in which each setting is the other rule's value, or the receiver's own value when the other one is null. The Elvis operator gives the same answer as the present let calls, including for Boolean settings: backgroundEnabled = false is not null, so it still overrides true.

The keys stay out of the copy, so the receiver's keys carry through the fold. Because the fold starts from an empty rule, objectId, objectType, model and filter remain null in the result, as they are today. An empty list returns that empty rule, and a non-empty list returns a copy, so the caller never receives one of the rules from the list and can change the result without touching them.

I write the ranks as private functions and not as properties, since this class is filled from JSON through Moshi and I want its set of properties to stay exactly the constructor parameters. The stored rules need no new field, because the keys they already have are enough to derive the order. A comment next to gain points whoever adds a setting to overriddenBy, because a setting missing from that copy would be ignored by the merge.

There is one deliberate change of behaviour to be aware of. A general rule placed after a specific one in order to force a value no longer wins, because that is exactly the case being corrected. The existing rule data should be checked for such uses. Where the rules are already ordered from general to specific by this ranking, the result does not change. The file header, the class documentation and the comment on mergeRules all need to describe the ranking, since the statement that later rules override earlier ones is no longer true on its own.

Tests should merge the "M42" pair in both orders and expect gain 20 and exposure 5 each time. They should also show that an objectId rule beats an objectType rule that sets model and filter, that within the same object rank a rule with both instrument keys beats one with only a model, and that a model-only rule and a filter-only rule resolve by position. A last case should check that the four keys of the result are null and that the input list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Describes observation settings for a catalog object and instrument, with every field optional.
  * The key fields (objectId, objectType, model, filter) act as wildcards when null in the two
- * matching methods. mergeRules folds a list of rules into one, field by field. The three getters
+ * matching methods, and the ones that are set rank the rules in mergeRules, which folds a list of
+ * rules into one, field by field, from the most general to the most specific. The three getters
  * turn the settings into instrument parameter objects only when every field they need is set. The
  * six curve-related fields use Moshi names prefixed "hdrBg_", so JSON with unprefixed names leaves
  * them null.
@@ -19,13 +20,15 @@
 
 /**
  * All fields are nullable with null defaults, so any JSON key may be absent, and null means both
- * "unset" and "matches anything".
+ * "unset" and "matches anything". When several rules set the same field, the key fields also decide
+ * which one wins in [mergeRules]: the object keys count first, then the instrument keys.
  */
 data class CatalogObservationRule(
     var objectId: String? = null,
     var objectType: CatalogObjectType? = null,
     var model: InstrumentModel? = null,
     var filter: InstrumentFilter? = null,
+    // Settings start here; each of them also has to be listed in overriddenBy to be merged.
     var gain: Int? = null,
     var exposure: Int? = null,
     var stackingEnabled: Boolean? = null,
@@ -44,32 +47,48 @@
 ) {
 
     companion object {
-        // Later rules override the values set by earlier ones; object and instrument keys are not merged.
+        // Orders rules from general to specific. The instrument keys only matter between rules whose
+        // object keys are equally specific.
+        private val generalFirst = compareBy<CatalogObservationRule>(
+            { it.objectSpecificity() },
+            { it.instrumentSpecificity() },
+        )
+
+        // More specific rules override the values set by more general ones, and between equally specific
+        // rules the later one wins; object and instrument keys are not merged.
         fun mergeRules(rules: List<CatalogObservationRule>): CatalogObservationRule {
             // The result starts empty and keys are never copied, so objectId, objectType, model
             // and filter are always null, and an empty list yields an all-null rule. Example:
-            // rules [gain=10, exposure=5] then [gain=20] give gain=20, exposure=5.
-            return CatalogObservationRule().apply {
-                rules.forEach { rule ->
-                    rule.gain?.let { this.gain = it }
-                    rule.exposure?.let { this.exposure = it }
-                    rule.stackingEnabled?.let { this.stackingEnabled = it }
-                    rule.histogramEnabled?.let { this.histogramEnabled = it }
-                    rule.histogramLow?.let { this.histogramLow = it }
-                    rule.histogramMedium?.let { this.histogramMedium = it }
-                    rule.histogramHigh?.let { this.histogramHigh = it }
-                    rule.backgroundEnabled?.let { this.backgroundEnabled = it }
-                    rule.backgroundPolyorder?.let { this.backgroundPolyorder = it }
+            // rules [gain=10, exposure=5] then [gain=20] give gain=20, exposure=5, and so do
+            // [objectId=M42, gain=20] then [gain=10, exposure=5]. The sort is stable, which keeps
+            // equally specific rules in list order.
+            return rules.sortedWith(generalFirst)
+                .fold(CatalogObservationRule()) { merged, rule -> merged.overriddenBy(rule) }
+        }
+    }
 
-                    rule.curve?.let { this.curve = it }
-                    rule.saturation?.let { this.saturation = it }
-                    rule.polynomialOrder?.let { this.polynomialOrder = it }
-                    rule.whiteMeanNoiseRatio?.let { this.whiteMeanNoiseRatio = it }
-                    rule.ratioParam?.let { this.ratioParam = it }
-                    rule.ratioParamLocal?.let { this.ratioParamLocal = it }
-                }
-            }
-        }
+    /**
+     * Returns a copy of this rule in which every setting that is set in [rule] is taken from there.
+     * A null in [rule] leaves the value as it is, and the copy keeps the keys of this rule.
+     */
+    private fun overriddenBy(rule: CatalogObservationRule): CatalogObservationRule {
+        return copy(
+            gain = rule.gain ?: gain,
+            exposure = rule.exposure ?: exposure,
+            stackingEnabled = rule.stackingEnabled ?: stackingEnabled,
+            histogramEnabled = rule.histogramEnabled ?: histogramEnabled,
+            histogramLow = rule.histogramLow ?: histogramLow,
+            histogramMedium = rule.histogramMedium ?: histogramMedium,
+            histogramHigh = rule.histogramHigh ?: histogramHigh,
+            backgroundEnabled = rule.backgroundEnabled ?: backgroundEnabled,
+            backgroundPolyorder = rule.backgroundPolyorder ?: backgroundPolyorder,
+            curve = rule.curve ?: curve,
+            saturation = rule.saturation ?: saturation,
+            polynomialOrder = rule.polynomialOrder ?: polynomialOrder,
+            whiteMeanNoiseRatio = rule.whiteMeanNoiseRatio ?: whiteMeanNoiseRatio,
+            ratioParam = rule.ratioParam ?: ratioParam,
+            ratioParamLocal = rule.ratioParamLocal ?: ratioParamLocal,
+        )
     }
 
     /**
@@ -81,11 +100,31 @@
                 && (objectType == null || objectType == catalogObject.type)
     }
 
+    /**
+     * An objectId names a single object, so it ranks above an objectType, and setting both ranks no
+     * higher than the objectId alone.
+     */
+    private fun objectSpecificity(): Int {
+        return when {
+            objectId != null -> 2
+            objectType != null -> 1
+            else -> 0
+        }
+    }
+
     fun isValidForInstrument(model: InstrumentModel?, filter: InstrumentFilter?): Boolean {
         // A rule with a model set does not match a null model argument, because the set value
         // never equals null; the same holds for filter.
         return (this.model == null || this.model == model)
                 && (this.filter == null || this.filter == filter)
+    }
+
+    /**
+     * Counts the instrument keys that are set. A model alone and a filter alone rank the same,
+     * because neither is narrower than the other.
+     */
+    private fun instrumentSpecificity(): Int {
+        return listOfNotNull(model, filter).size
     }
 
     fun getCameraParams(): StellinaCapture.StellinaCameraParams? {
